The press effect on the avatar only works when the avatar has a fixed pixel width and height. If its layout size is wrap_content or match_parent, a click does not shrink it to 90%: it fills the whole button or collapses to nothing for a moment. Since the press sizes are shared, every button then repeats this. Non-fixed sizes should shrink properly, or not shrink at all.

On the first click, onClick reads the avatar's LayoutParams. It caches the raw width and height in imageW and imageH, and caches 90% of each in imageW2 and imageH2. The avatar is set to the 90% values and, 20 ms later, the cached full values are put back. The 90% step is plain arithmetic on lps.width and lps.height. That is only correct when those fields hold pixel counts.

Android also stores the special values WRAP_CONTENT (-2) and MATCH_PARENT (-1) there. Scaling them gives nonsense. For a width of WRAP_CONTENT, (int) (-2 * 0.9) is (int) -1.8, which is -1, and that means MATCH_PARENT. The avatar briefly stretches to fill the RelativeLayout instead of shrinking. For MATCH_PARENT, (int) (-1 * 0.9) is (int) -0.9, which is 0, and the avatar vanishes for the 20 ms. The pressed sizes are static and captured only once. So if the first button clicked has a non-fixed avatar, every UserBtn gets the broken press effect for the life of the process.

I want the pressed value worked out by a small static helper. When the layout value is zero or more, it is a real pixel size and gets the same truncated 90% as now, so 75 still gives 67. When it is negative, the helper uses the size the view was actually laid out at, from getWidth() or getHeight(), and takes 90% of that. By the time a click arrives the view has almost always been laid out. If the measured size is still 0, the helper returns the layout value unchanged, so that side does not shrink at all. A missed shrink is better than a collapse.

I could instead always use the measured size and ignore lps. But that would change the result for fixed sizes, which work today, whenever the layout rounds the measured size differently. Another option is to write the measured size into imageW and imageH as well. That would make the restore step pin the avatar to fixed pixels after the first click, where it used to keep its WRAP_CONTENT or MATCH_PARENT behaviour. So imageW and imageH keep the raw layout values, and restoring them puts the original mode back. Only the pressed values change.

Two examples. A fixed 80 by 80 avatar still shrinks to 72 by 72 and comes back to 80 by 80. A WRAP_CONTENT avatar laid out at 80 by 80 now shrinks to 72 by 72 instead of jumping to MATCH_PARENT, then returns to WRAP_CONTENT. The handler's message 1 also restores imageW and imageH, so it inherits the same correct restore. The sharing across buttons is unchanged and stays as documented. A test should cover five cases for the helper: a positive layout size, zero, each of the two negative constants with a positive measured size, and a negative constant with a measured size of 0.

@@ -173,8 +173,10 @@
 				if (imageH == null) {
 					imageW = lps.width;
 					imageH = lps.height;
-					imageW2 = (int) (lps.width * 0.9);
-					imageH2 = (int) (lps.height * 0.9);
+					// WRAP_CONTENT and MATCH_PARENT are not pixel sizes; the
+					// pressed size then comes from the measured avatar size.
+					imageW2 = pressedSize(lps.width, imgView.getWidth());
+					imageH2 = pressedSize(lps.height, imgView.getHeight());
 				}
 				// Press feedback: the avatar shrinks now and the delayed runnable puts back the
 				// cached full size before dispatching.
@@ -201,6 +203,21 @@
 		});
 	}
 
+	/**
+	 * Returns the pressed size for one side of the avatar: 90% of a fixed layout size, or 90% of
+	 * the measured size when the layout uses WRAP_CONTENT or MATCH_PARENT. If the view has not
+	 * been measured yet the layout value is returned unchanged, so that side does not shrink.
+	 */
+	private static int pressedSize(int layoutSize, int measuredSize) {
+		if (layoutSize >= 0) {
+			return (int) (layoutSize * 0.9);
+		}
+		if (measuredSize > 0) {
+			return (int) (measuredSize * 0.9);
+		}
+		return layoutSize;
+	}
+
 	// 显示聊天窗口
 	public void showChatPage() {
 		// Only users for which isUser() is true get a chat page; the badge is reset to "0", which
